Tapping a record to expand or collapse it currently rebinds every row in the analysis list. All text watchers and picture adapters are recreated, even for records nobody touched, which is wasteful and can disturb a field the user is still typing in.

Expanding or collapsing a record should refresh only that record, and should leave its input fields and picture grid as they are. The arrow, the collapsible section and the warning highlights of the tapped record must still be correct afterwards. Ordinary refreshes requested by the screens that use the list must keep working as today.

The trouble sits in toggleExpanded. It flips the expanded flag on one bean and then calls notifyDataSetChanged, which tells the list that anything may have changed. Its own comment states the price: the rebind recreates all watchers and picture adapters, not just this row's. The visible result of the tap is much smaller, because the expand block in onBindViewHolder only swaps an arrow image and sets bottomLayout to VISIBLE or GONE.

Besides the wasted work there is an effect on someone filling in the form. A full bind probably sets the text of the input fields again, and setting text on an EditText moves the caret back to the start. If the user is typing in one record and opens another to compare values, the field they were in is rebuilt for no reason. Picture grids probably reload their thumbnails in the same pass. I infer both from what a bind has to do here, but the recreation of watchers and picture adapters is stated outright by the comment.

The smallest step would be to replace notifyDataSetChanged with a plain notifyItemChanged. That spares the other rows, but the tapped row still gets a full bind, with its own watchers and picture adapter rebuilt, and the default animator may cross-fade between two holders. Passing a change payload is better. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so the fields on screen remain the same views.

Another way is to change the arrow and bottomLayout directly in the click handler and notify nobody. I don't want that, because the expanded look would then be applied outside the adapter's bind path, and the list would not be told through its normal channel that a row has changed height. With a payload the change still goes through the adapter, and the rows below can move in the usual way.

So the plan is a private marker object, PAYLOAD_EXPANDED, and an override of the three-argument bind. The narrow path runs only when the position is a normal row and the payload list is non-empty and contains nothing but that marker. Everything else goes to super, which calls the existing two-argument bind. A header, a footer, a first bind and a refresh without a payload therefore keep the full treatment. If a full change and a toggle for the same row are merged before layout, RecyclerView delivers an empty payload list, and the full bind wins, which is the correct order of precedence.

The narrow path has to show the row's flags truthfully. The arrow and the bottom section are obvious. I also include the warning highlights: today a toggle repaints them as part of the full bind, and the moment a record opens is when the user is looking for what is wrong with it. They depend only on seven booleans in the bean and touch nothing but background colours, so repainting them cannot disturb typing. That means the full bind and the narrow bind both need the highlight code, and a second copy of seven if/else pairs would be a poor outcome. I move it into bindWarnings with a small setWarning helper, and the expand block into bindExpandedState, so that both paths call the same code.

The colours must not shift in that move. Each present pair chooses color_FFE6E6 when its flag is true and white when it is false, and setWarning makes the same choice for the layout it receives. Keeping the explicit white matters as much as the pink, since a recycled holder would otherwise keep the highlight of its former record.

Positions need care, because the notification takes an adapter position while the bean lookup takes a list index. The present handler receives dataPosition, the list index captured when the row was bound, and that was enough as long as it only flipped a bean and refreshed everything. For a narrow refresh I read the adapter position from the holder at the moment of the tap and derive the list index from it. The subtraction for a header is written inline in onBindViewHolder; since two more places now need it, I put it in toDataPosition and use that everywhere the change reaches.

Reading the position at tap time also answers a weakness that the full rebind used to cover up. If a screen ever inserts or removes rows with targeted notifications, a captured index can be out of date. Today a toggle in that state flips the wrong bean and then repairs all rows as a side effect. Once that side effect is gone, a stale index would be worse, so the toggle should not depend on one. The delete handler next to it still uses dataPosition, and I leave it alone because its contract with the listener is not part of this.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full refresh is pending and layout has not run yet. In that case the tap is ignored. The window is very short, and guessing which record was meant would be worse than dropping one tap. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them.

Take a list with a header and three records, all collapsed, and a tap on the third. Its adapter position is 3 and its list index is 2. Under the present lines the bean at index 2 becomes expanded and then every visible row is bound again in full. Under the new lines the same bean becomes expanded, notifyItemChanged is called for position 3 with the marker, and only that row gets its highlights and expanded state applied. The arrow becomes ic_emergency_up and bottomLayout becomes VISIBLE in both cases. Without a header the same tap has position 2 and index 2, and toDataPosition returns the position unchanged.

As a second example, say the tapped record has its jieZhi warning set and the other six clear. After the tap, jieZhiLayout is painted with color_FFE6E6 and the other six layouts white, both now and after the change. A neighbouring record is repainted today and is left untouched afterwards. The one difference a caller could notice follows from this: code that alters beans without notifying the adapter could until now rely on a toggle to bring every row up to date, and it no longer can. Such code should send its own notification.

Both check fragments, DevicePipelineCheckFragment and OverhaulWorkCheckFragment, construct the adapter with false for the two flags and null as the listener. The toggle never touches the click listener, so expanding works for them as before, and no public signature changes. What I would check by hand is a screen that marks its list as having a fixed size while its height wraps the content, because item changes request layout differently there than notifyDataSetChanged does.

A test should pin down that a toggle produces exactly one item change, at the tapped adapter position and with a non-null payload, both with and without a header. It should bind a holder in full, keep the picture adapter instance, run the payload bind and assert that the instance is the same while the arrow and bottomLayout have changed. It should also confirm that an empty payload list, or one holding a foreign object, still leads to the full bind, and that each of the seven flags colours its own layout. The comments describing the rebind of every row become false, so the class overview and the text above toggleExpanded change along with the code.

@@ -4,7 +4,8 @@
  * constructor. Text watchers write typed values straight back into those beans. Time, delete,
  * picture, footer add-item and expand taps are forwarded to the AnalysisDataViewClickListener.
  * Adapter positions map to list indices by subtracting one when a header is set. Expanded state is
- * kept in each bean, and toggling it rebinds every row.
+ * kept in each bean, and toggling it refreshes only the tapped row, without rebuilding that row's
+ * input fields or picture grid.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -54,6 +55,11 @@
     public static final int TYPE_FOOTER = 1; //说明是带有Footer的
     public static final int TYPE_NORMAL = 2; //说明是不带有header和footer的
 
+    /**
+     * Change payload sent when a row is expanded or collapsed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
 
     private List<WorkAddAnalysisDataBean> dataList;
     private Context context;
@@ -170,13 +176,41 @@
         this.clickListener = listener;
     }
 
+    /**
+     * A data row that was only expanded or collapsed gets its highlights and expanded state
+     * applied, while its watchers, texts and picture grid stay as they are. Every other case falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_NORMAL || !isExpandedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WorkAddAnalysisDataBean bean = dataList.get(toDataPosition(position));
+        bindWarnings(holder, bean);
+        bindExpandedState(holder, bean);
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as an expanded change.
+     */
+    private boolean isExpandedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Converts the adapter position to a list index. With a header, position 3 becomes
             // index 2, and that row is numbered "3".
-            final int dataPosition = headerView != null ? position - 1 : position;
+            final int dataPosition = toDataPosition(position);
             //设置序号
             holder.numberText.setText(String.valueOf(dataPosition + 1));
             holder.titleTag.setVisibility(titleTagVisible ? View.VISIBLE : View.GONE);
@@ -236,44 +270,7 @@
                 holder.peopleEdit.setFocusableInTouchMode(false);
                 holder.peopleEdit.setHint("");
             }
-            // Each warning flag paints its field's layout color_FFE6E6, otherwise white. Both
-            // branches set a colour, so a recycled holder never keeps the previous row's
-            // highlight.
-            if (dataList.get(dataPosition).isAnalysisJieZhi_Warning()) {
-                holder.jieZhiLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFE6E6));
-            } else {
-                holder.jieZhiLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            if (dataList.get(dataPosition).isAnalysisKeRanQi_Warning()) {
-                holder.keRanQiLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFE6E6));
-            } else {
-                holder.keRanQiLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            if (dataList.get(dataPosition).isAnalysisYangQiHanLiang_Warning()) {
-                holder.yangQiHanLiangLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFE6E6));
-            } else {
-                holder.yangQiHanLiangLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            if (dataList.get(dataPosition).isAnalysisTime_Warning()) {
-                holder.timeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFE6E6));
-            } else {
-                holder.timeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            if (dataList.get(dataPosition).isAnalysisName_Warning()) {
-                holder.nameLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFE6E6));
-            } else {
-                holder.nameLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            if (dataList.get(dataPosition).isAnalysisBuwei_Warning()) {
-                holder.buweiLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFE6E6));
-            } else {
-                holder.buweiLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            if (dataList.get(dataPosition).isAnalysisUser_Warning()) {
-                holder.userLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FFE6E6));
-            } else {
-                holder.userLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindWarnings(holder, dataList.get(dataPosition));
 
 
             // The time text is only displayed here. It has no watcher, so changing it goes through
@@ -393,17 +390,10 @@
             holder.deleteIcon.setOnClickListener(v -> deleteItem(holder, dataPosition, v));
 
             //展开
-            if (dataList.get(dataPosition).isExpanded()) {
-                // Expanded state lives in the bean, so it survives view recycling and rebinds.
-                holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
-                holder.bottomLayout.setVisibility(View.GONE);
-            }
+            bindExpandedState(holder, dataList.get(dataPosition));
             // Tapping deleteLayout toggles the row's expanded state. Deletion is handled by the
             // icon's own listener.
-            holder.deleteLayout.setOnClickListener(v -> toggleExpanded(dataPosition, v));
+            holder.deleteLayout.setOnClickListener(v -> toggleExpanded(holder, v));
 
         } else if (getItemViewType(position) == TYPE_HEADER) {
         } else if (getItemViewType(position) == TYPE_FOOTER) {
@@ -416,12 +406,54 @@
     }
 
     /**
-     * Flips the bean's flag, then rebinds every row. That rebind recreates all watchers and
-     * picture adapters, not just this row's.
-     */
-    private void toggleExpanded(int position, View v) {
-        dataList.get(position).setExpanded(!dataList.get(position).isExpanded());
-        notifyDataSetChanged();
+     * Flips the bean's flag, then refreshes this row alone. The position is read at tap time, and
+     * the tap is ignored when the row no longer has one.
+     */
+    private void toggleExpanded(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkAddAnalysisDataBean bean = dataList.get(toDataPosition(position));
+        bean.setExpanded(!bean.isExpanded());
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
+    /**
+     * Converts the adapter position of a data row to its list index.
+     */
+    private int toDataPosition(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Expanded state lives in the bean, so it survives view recycling and rebinds.
+     */
+    private void bindExpandedState(ViewHolder holder, WorkAddAnalysisDataBean bean) {
+        if (bean.isExpanded()) {
+            holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWarnings(ViewHolder holder, WorkAddAnalysisDataBean bean) {
+        setWarning(holder.jieZhiLayout, bean.isAnalysisJieZhi_Warning());
+        setWarning(holder.keRanQiLayout, bean.isAnalysisKeRanQi_Warning());
+        setWarning(holder.yangQiHanLiangLayout, bean.isAnalysisYangQiHanLiang_Warning());
+        setWarning(holder.timeLayout, bean.isAnalysisTime_Warning());
+        setWarning(holder.nameLayout, bean.isAnalysisName_Warning());
+        setWarning(holder.buweiLayout, bean.isAnalysisBuwei_Warning());
+        setWarning(holder.userLayout, bean.isAnalysisUser_Warning());
+    }
+
+    /**
+     * Always sets a colour, so a recycled holder never keeps the previous row's highlight.
+     */
+    private void setWarning(LinearLayout layout, boolean warning) {
+        layout.setBackgroundColor(context.getResources().getColor(warning ? R.color.color_FFE6E6 : R.color.white));
     }
 
     /**
